The hyperbolic circle constraint draws the right Euclidean circle for a given center and point, but it never says how large that circle is in the hyperbolic sense. The drawn radius is misleading, because circles of equal hyperbolic size look smaller as they approach the rim of the disk. Code holding the constraint should be able to ask for the hyperbolic radius, in the usual metric of curvature -1, and get a value that follows each recalculation. When there is no such radius, the answer must be clearly not a number. The drawn circle must stay exactly as it is.

The constraint takes a disk, a hyperbolic center and a point, and calculate hands these to NonEuclidMath.poincareCircleEuclidianCenter. On success it calls CH.setCenterPoint(OC,M), and on failure it marks CH undefined. The only result is therefore a Euclidean center and a point on the circle. The quantity that defines a hyperbolic circle, the distance from O to M in the disk's own metric, is never worked out or kept.

That matters because the Euclidean radius of CH is no substitute. Take a disk centered at (0,0) with radius 5. With O at (0,0) and M at (3,0), the drawn circle has Euclidean radius 3. With O at (3,0) and M at (0,0), the hyperbolic radius is the same by symmetry, yet the geometry gives a drawn circle of Euclidean radius about 2.2. Anyone reading the size off CH gets two different answers for two congruent circles.

I want the constraint to hold the hyperbolic radius itself and offer it through a plain getter, getHypRadius. The constraint is the natural home, since it still has all three inputs, whereas CH receives only OC and M and has lost both the hyperbolic center and the disk. Adding a second output is the other route, but that would change what the constraint presents to the construction framework and probably what saved figures expect. A getter leaves that alone.

For the formula I use the half-distance form: the hyperbolic sine of half the distance equals R times |OM|, divided by the square root of the product of two margins, where each margin is R squared minus the squared distance of the point from the disk's center. Inverting it with a logarithm needs only Math.log and Math.sqrt. The familiar form with the inverse hyperbolic cosine starts from one plus a small term, so it loses digits when M is close to O; the half-distance form behaves better there. I do the arithmetic here from the coordinates of the points and the circle. NonEuclidMath may well have a distance function already, but I would have to check that and its scaling, and a few lines of arithmetic avoid the dependency.

On the first example the margins are 25 and 16, so the quotient is 5 times 3 over 20, or 0.75. The square root of 1.5625 is 1.25, the logarithm is taken of 2, and the result is 2 ln 2, about 1.386. Today that input yields only the circle; afterwards it yields the same circle and this number. Swapping O and M swaps the margins and gives 1.386 again. Doubling the whole picture, to a disk of radius 10 with M at (6,0), gives margins 100 and 64 and a quotient of 60 over 80, so the answer is independent of the size at which the disk is drawn.

The value needs a clear meaning when no radius exists. I reset it to NaN as the first step of calculate, before the check for undefined inputs, so both the early return and the failure branch leave NaN without having to remember it. This matters when a figure is dragged: a radius left over from an earlier valid position would look perfectly plausible. NaN is better than zero or a negative number, because zero is the honest distance when M coincides with O.

A point on or beyond the rim is the other awkward case. With M at (6,0) in the disk of radius 5 its margin is -11, and the distance has no meaning. If both points were outside, the product of two negative margins would be positive and the formula would return a convincing but false number, so I test each margin separately rather than the product. I do not know whether the helper already rejects such points, so the radius makes its own check. It does not touch the defined status of CH: if the helper accepts the input, the circle is still drawn as before, and only the radius is NaN.

The getter returns what the last calculate stored, not a fresh computation. That keeps the radius in step with the circle, which is also only updated by calculate. The comment on the getter should state this, along with the curvature and the NaN cases, and the description at the top of the file should mention the recorded radius.

A test should pin down the 2 ln 2 example to a small tolerance, the swapped pair and the doubled disk giving the same value, and NaN for M at (6,0). It should also move a valid M to an undefined state, recalculate, and expect NaN rather than the old value. Finally, it should confirm that the center and radius of CH match what they are today for ordinary inputs.

@@ -3,7 +3,9 @@
  * circle C, given the hyperbolic center O and a point M on that circle. calculate copies O, M and
  * the disk's center and radius into CoorSys values. It then asks NonEuclidMath for the Euclidean
  * center of the circle and sets the output through that center and M. The output stays undefined
- * when any input is undefined or the helper reports failure. getConstruction ties this class to a
+ * when any input is undefined or the helper reports failure. Each calculate also records the
+ * hyperbolic radius, the distance from O to M in the metric of the disk, which getHypRadius
+ * returns. getConstruction ties this class to a
  * KernelCircle2P output for the construction framework.
  */
 package br.melvetro.labma.enibam.kernel.constraint.noneuclid;
@@ -49,6 +51,9 @@
 
     public void calculate()
     {
+        // Forget the previous radius first, so that no failing path can leave a stale one behind.
+        hypRadius = Double.NaN;
+
         if (isSomeInputUndefined ())
         {
             CH.setDefinedStatus (false);
@@ -69,9 +74,52 @@
         CoorSys OC = new CoorSys(); // euclidian center of the poincare circle
 
         if (NonEuclidMath.poincareCircleEuclidianCenter(O,M,OH,RH,OC))
+        {
             CH.setCenterPoint(OC,M);
+            hypRadius = computeHypRadius();
+        }
         else
             CH.setDefinedStatus(false);
+    }
+
+    /**
+     * Returns the hyperbolic radius of the circle as of the last calculate: the distance from O
+     * to M in the Poincare disk bounded by C, for curvature -1. It does not depend on the size at
+     * which the disk is drawn.
+     *
+     * @return the radius, or NaN when the circle could not be built or when O or M does not lie
+     *         strictly inside the disk
+     */
+    public double getHypRadius()
+    {
+        return hypRadius;
+    }
+
+    // Squared disk radius minus the squared distance from P to the disk's center.
+    // It is positive only when P lies strictly inside the disk.
+    private double insideMargin(KernelPoint P)
+    {
+        double R = _C.getRadius();
+        double dx = P.getX() - _C.getCenterX();
+        double dy = P.getY() - _C.getCenterY();
+        return R * R - dx * dx - dy * dy;
+    }
+
+    private double computeHypRadius()
+    {
+        double marginO = insideMargin(_O);
+        double marginM = insideMargin(_M);
+
+        // Test each margin alone: the product of two negative ones would look valid.
+        if (!(marginO > 0 && marginM > 0))
+            return Double.NaN;
+
+        double dx = _M.getX() - _O.getX();
+        double dy = _M.getY() - _O.getY();
+
+        // s is sinh(d/2), where d is the hyperbolic distance from O to M.
+        double s = _C.getRadius() * Math.sqrt(dx * dx + dy * dy) / Math.sqrt(marginO * marginM);
+        return 2 * Math.log(s + Math.sqrt(s * s + 1));
     }
 
     public boolean isOk(State P)
@@ -83,4 +131,6 @@
     private KernelPoint         _M;
     private KernelCircle        _C;
     private KernelCircle        CH;
+    // Set by every calculate; NaN when there is no hyperbolic radius.
+    private double              hypRadius;
 }
